The charset used for a country is fixed in code, so there is no way to correct it when a central's firmware uses a different code page from the one mapped for its country. Text from such a central is decoded wrongly, and the only fix today is a new build. Callers need a way to set, at runtime, the charset used for a given country, to drop that choice again, and to reset everything to the built-in mapping. With no override set, every lookup must return exactly what it returns now. The special UTF-16 number must not be affected.

Today `forCountry` looks the country up in the static `CHARSETS` map and returns the charset of the `SupportedCharset` stored there. `forCountryNumber` turns 255 into UTF-16. Every other number goes through `Country.forNumber` and then `forCountry`, and numbers no country uses end up as EN. The whole mapping is built in a static block and cannot be changed. If a central in a given country actually sends text in another code page, the app decodes it wrongly and the caller has no way to fix that.

I want a small runtime override layer keyed by `Country`. A second map, `OVERRIDES`, holds plain `Charset` values. `forCountry` checks it first and falls back to `CHARSETS` only when there is no override. A setter stores an override, and passing a null charset removes it. A clear method empties the layer so every country goes back to its built-in charset.

I am not changing `CHARSETS` itself, for three reasons. It is a plain `HashMap`, and writing to it while an activity reads it on another thread is unsafe. Its values are `SupportedCharset` constants, so an arbitrary `Charset` could not be put there. And once a built-in entry is overwritten there is nothing left to reset to. A separate map keeps the defaults intact, so clearing is trivial. I use `ConcurrentHashMap` for it because settings will probably be changed on a different thread from the one decoding central traffic. That needs one new import from `java.util.concurrent`.

I key the overrides by `Country` rather than by country number. A caller only knows numbers through `Country.forNumber`, and every number that no country uses already collapses to EN. Keying by number would let two overrides disagree about what is really the same lookup. Keying by country keeps `forCountryNumber` unchanged in shape: it still calls `forCountry` and picks up any override that way. The 255 branch returns before any country lookup, so an override cannot touch UTF-16. That is deliberate, because 255 is not a country. I update the comments in `forCountryNumber` to say so, and to say that the EN fallback yields Cp1252 only while EN has no override.

Null handling stays as it is for callers. A null country used to throw `NullPointerException` because `CHARSETS.get(null)` returned null and `.getCharset()` was called on it. Now `OVERRIDES.get(null)` throws `NullPointerException` straight away, since `ConcurrentHashMap` rejects null keys. The exception type is the same, and I rewrite the comment in `forCountry`, which would otherwise be false. The setter with a null country throws the same way, through `put` or `remove`, and its javadoc states this. A null charset cannot be stored in a `ConcurrentHashMap` anyway, so treating it as "remove" is both natural and safe. A null `countryNumber` still fails at unboxing in the `== 255` comparison, as the existing comment says.

The javadoc on `CHARSETS` claims that a missing entry makes `forCountry` throw. That stays true only when no override is set for that country, so I qualify it. The "26 constants" remark stays, because the table does not change.

For example, `forCountry(Country.EE)` returns the WIN_1252 charset today, and it still does with no override. After `setCharsetOverride(Country.EE, Charset.forName("windows-1257"))` it returns windows-1257. After `setCharsetOverride(Country.EE, null)` or `clearCharsetOverrides()` it returns WIN_1252 again. `forCountryNumber(255)` returns UTF-16 before and after, even with overrides in place. A number no country uses returns Cp1252 today, and after overriding EN it returns whatever charset EN was given.

The only caller passes `central.getLangCode()` to `forCountryNumber`. With no overrides set, which is the default since the map starts empty, it gets exactly the charset it gets now. It only sees a difference once something sets an override.

Tests should pin down several cases: an override wins over the built-in charset, removing it with null restores the default, and clearing restores all defaults. They should also check that 255 ignores overrides, that an EN override is reached through an unknown number, and that a null country still throws `NullPointerException`. Because the override map is static, each test has to call `clearCharsetOverrides()` in its teardown so no state leaks between tests.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides charsets used by different centrals depending on country.
@@ -11,9 +12,15 @@
 
 	/**
 	 * Every Country constant needs an entry here, or forCountry throws NullPointerException for
-	 * it. Each of the 26 constants currently has one.
+	 * it unless an override is set for it. Each of the 26 constants currently has one.
 	 */
 	private static final Map<Country, SupportedCharset> CHARSETS = new HashMap<>();
+
+	/**
+	 * Charsets set at runtime that take precedence over CHARSETS, for centrals whose firmware
+	 * uses a different code page than the default for their country. Empty unless set.
+	 */
+	private static final Map<Country, Charset> OVERRIDES = new ConcurrentHashMap<>();
 
 	static {
 		CHARSETS.put(Country.CZ, SupportedCharset.WIN_1250);
@@ -45,18 +52,47 @@
 	}
 
 	/**
-	 * Returns charset for given country.
+	 * Returns charset for given country. An override set with setCharsetOverride wins over the
+	 * built-in mapping.
 	 *
 	 * @param country country to get charset for.
 	 * @return Charset to use.
 	 */
 	public static Charset forCountry(Country country) {
-		// A null country also throws here, because HashMap.get(null) returns null.
+		// A null country throws NullPointerException here, because ConcurrentHashMap.get(null)
+		// does not accept a null key.
+		Charset override = OVERRIDES.get(country);
+		if (override != null) {
+			return override;
+		}
 		return CHARSETS.get(country).getCharset();
 	}
 
 	/**
+	 * Makes forCountry and forCountryNumber return the given charset for a country instead of the
+	 * built-in one. Passing a null charset removes the override.
+	 *
+	 * @param country country to override, a null country throws NullPointerException.
+	 * @param charset charset to use, or null to go back to the built-in mapping.
+	 */
+	public static void setCharsetOverride(Country country, Charset charset) {
+		if (charset == null) {
+			OVERRIDES.remove(country);
+		} else {
+			OVERRIDES.put(country, charset);
+		}
+	}
+
+	/**
+	 * Removes all charset overrides so every country uses its built-in charset again.
+	 */
+	public static void clearCharsetOverrides() {
+		OVERRIDES.clear();
+	}
+
+	/**
 	 * Returns charset for given country number. Unknown numbers fall back to the default country.
+	 * Charset overrides apply here too, except for the special number 255.
 	 *
 	 * @param countryNumber number from integra which denotes country
 	 * @return Charset to use.
@@ -65,11 +101,12 @@
 		//255 is a special country number which uses UTF-16
 		if (countryNumber == 255) {
 			// This check must come before the Country lookup. 255 is not a Country number, so
-			// forNumber would quietly map it to EN and Cp1252. A null countryNumber throws
-			// NullPointerException when it is unboxed for the comparison.
+			// forNumber would quietly map it to EN and Cp1252. Overrides never apply to it. A null
+			// countryNumber throws NullPointerException when it is unboxed for the comparison.
 			return Charset.forName("UTF-16");
 		}
-		// Any other number that no Country uses ends up as EN, which is Cp1252.
+		// Any other number that no Country uses ends up as EN, which is Cp1252 unless EN has an
+		// override.
 		return forCountry(Country.forNumber(countryNumber));
 	}
 }
